Allow the alarm-time save to take a lead time in minutes.

Both alarm times, "time_alarm_chek" and "time_alarm_ghest", can only be stored exactly as given. A screen that wants the reminder to fire, say, 30 minutes before the chosen time has to do the clock arithmetic itself, including crossing an hour or midnight, and it is easy to store a time that does not exist. A caller should be able to state how many minutes earlier the alarm should be, for either alarm and through `AlarmScheduleCoroutine` as well. Existing callers, including Java ones constructing that class, must keep working and store the same values.

`setTimeForAlarmChek` and `setTimeForAlarmGhest` each take an hour and a minute and write `hour * 100 + minute` under their own key. `AlarmScheduleCoroutine` holds the same two numbers plus `kind`, and picks one of the two functions. Nothing along that path can express "this long before the chosen time", so a caller who wants an early reminder must work out the shifted hour and minute before constructing the job.

That arithmetic is easy to get wrong because the packed number is not a count of minutes. For 7:05 the present code stores 705. Subtracting a 10-minute lead from that number gives 695, which would mean hour 6 and minute 95. The lead therefore has to be applied to minutes of the day before packing. Since this file owns the packing, it is the natural place for the calculation, and both alarms should share one implementation of it.

I add a private function, `packAlarmTime`, which converts the time to minutes of the day, subtracts the lead, wraps the result into one day and packs it again. For 7:05 with a lead of 10, the minute of the day is 425, the shifted one is 415, and the stored value is 655. For 0:15 with a lead of 30, the subtraction gives -15. `Math.floorMod` turns that into 1425, which packs as 2345. The plain `%` operator would leave -15 negative and produce a meaningless value, so I avoid it for that step.

With a lead of 0, the function returns `hour * 100 + minute` directly. For real clock times the general calculation would give the same number, but it would also normalise an out-of-range input: hour 24 with minute 0 is stored as 2400 today and would become 0. The early return keeps the existing result for every input when no lead is requested. The keys and the packed layout also stay as they are, so whatever reads these settings needs no new format.

The two extension functions gain a trailing `leadMinutes` parameter with a default of 0, so Kotlin calls with two arguments still compile. The constructor needs more care, because `TimePickerListener` is Java and constructs `AlarmScheduleCoroutine` with five arguments. Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads` and put the new parameter last, which keeps a five-argument constructor ending in the `kind` byte. The compiled signatures of the two suspend functions do change. A Java caller passing a continuation to them directly is unlikely, but that still has to be checked.

I considered applying the shift only inside `invoke` and leaving the two functions alone. That would be smaller, but Kotlin code calling the functions directly would still have to do its own arithmetic. A negative lead moves the alarm later, which follows from the same calculation and needs no special branch, so I document it instead of rejecting it. Only a time of day is stored, so a lead that crosses midnight wraps to the end of the day, and a lead of 1440 minutes gives back the same clock time. One consequence for callers is that the stored value is the shifted time, so any screen that reads the key back will probably show the alarm time and not the time originally picked.

Tests should pin down the stored integer for each key. With no lead, 7:05 must give 705 and 23:59 must give 2359. With a lead, 7:05 minus 10 must give 655, 0:15 minus 30 must give 2345, and 23:50 with a lead of -20 must give 10. A further case should construct the job from Java with five arguments, and another should pass a lead through the job with `kind` 0 and 1, confirming that each value reaches the right key.

@@ -6,13 +6,12 @@
 
 /**
  * Stores the check alarm time ("time_alarm_chek") as a single
- * `hour * 100 + minute` integer.
+ * `hour * 100 + minute` integer, [leadMinutes] earlier than the given time.
  */
-suspend fun BackupRestoreViewModel.setTimeForAlarmChek(hour: Int, minute: Int) {
+suspend fun BackupRestoreViewModel.setTimeForAlarmChek(hour: Int, minute: Int, leadMinutes: Int = 0) {
     try {
         val b = settings
-        // The time is packed as hour * 100 + minute, so 7:05 is stored as 705 and 23:59 as 2359.
-        b.config.putInt(hour * 100 + minute, "time_alarm_chek")
+        b.config.putInt(packAlarmTime(hour, minute, leadMinutes), "time_alarm_chek")
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops; any other failure is only logged.
         if (e is CancellationException) throw e
@@ -22,12 +21,12 @@
 
 /**
  * Stores the "ghest" alarm time ("time_alarm_ghest") as a single
- * `hour * 100 + minute` integer.
+ * `hour * 100 + minute` integer, [leadMinutes] earlier than the given time.
  */
-suspend fun BackupRestoreViewModel.setTimeForAlarmGhest(hour: Int, minute: Int) {
+suspend fun BackupRestoreViewModel.setTimeForAlarmGhest(hour: Int, minute: Int, leadMinutes: Int = 0) {
     try {
         val b = settings
-        b.config.putInt(hour * 100 + minute, "time_alarm_ghest")
+        b.config.putInt(packAlarmTime(hour, minute, leadMinutes), "time_alarm_ghest")
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Logger2.logError(e.message, "144-5:38 AM-setTimeForAlarmGhest", "7676==>ERROR ")
@@ -51,15 +50,35 @@
     }
 }
 
-/** The settings screen's alarm-time save as a job: kind 0 the cheque alarm, any other the instalment alarm. */
-class AlarmScheduleCoroutine(
+/**
+ * Packs a time of day as hour * 100 + minute, so 7:05 is stored as 705 and 23:59 as 2359.
+ * The time is first moved [leadMinutes] earlier (later if negative) and wraps at midnight.
+ */
+private fun packAlarmTime(hour: Int, minute: Int, leadMinutes: Int): Int {
+    // Without a lead the given time is packed as it stands.
+    if (leadMinutes == 0) return hour * 100 + minute
+    // Packed values jump from 759 to 800, so the lead is subtracted in minutes of the day.
+    val minuteOfDay = Math.floorMod(hour * 60 + minute - leadMinutes, 24 * 60)
+    return minuteOfDay / 60 * 100 + minuteOfDay % 60
+}
+
+/**
+ * The settings screen's alarm-time save as a job: kind 0 the cheque alarm, any other the instalment alarm.
+ * The alarm is stored leadMinutes before the given time; Java callers may leave that argument out.
+ */
+class AlarmScheduleCoroutine @JvmOverloads constructor(
     private val viewModel: BackupRestoreViewModel,
     private val hour: Int,
     private val minute: Int,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val leadMinutes: Int = 0
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (kind.toInt() == 0) viewModel.setTimeForAlarmChek(hour, minute) else viewModel.setTimeForAlarmGhest(hour, minute)
+        if (kind.toInt() == 0) {
+            viewModel.setTimeForAlarmChek(hour, minute, leadMinutes)
+        } else {
+            viewModel.setTimeForAlarmGhest(hour, minute, leadMinutes)
+        }
     }
 }
